`sendAll` promises that a single ID is never sent as a batch and that batches are used only while batching is enabled. Both are checked just once, for the whole list. A leftover single ID still goes out as a batch, and a change to the batching setting during a long send is ignored. Both rules should hold throughout the send, whichever way the setting changes.

`sendAll` makes its decision before it splits the list. It tests `ids.size == 1` and `api.isBatchingEnabled()` once, and if neither sends it down the single-ID path, every chunk goes to `api.sendBatch`. The comment above that test says a single ID is never sent as a batch, but the test looks at the size of the whole list, while `sendBatch` receives a chunk. The batching flag has a similar problem: its value is read at the start and then trusted for the entire loop, although the loop suspends on every send and calls `api.onBadRequest()` when a chunk is rejected. An implementation of `onBadRequest()` probably turns batching off, and in that case the remaining chunks should not be tried as batches.

Two inputs show this. With 65 IDs and batching enabled, the present code calls `sendBatch` with 64 IDs and then `sendBatch` with a list of one. With the check inside the loop, the second chunk has size 1 and goes through `sendId`. With 130 IDs, suppose the first chunk is rejected and `onBadRequest()` turns the flag off. Today the first 64 IDs are resent one at a time, and then `sendBatch` is still called for the next 64 and for the last 2. With the new check, those 66 IDs go straight to `sendId`, which avoids two batch calls that the API has already said it does not want.

I move the whole condition into the loop and apply it to `chunk`, instead of keeping the early return and adding a second check beside it. Two copies of the rule could drift apart, and the first chunk would query the flag twice. I also considered leaving the loop at the first rejection and sending everything after it singly, but that would assume one rejection always means batching is over. Asking `isBatchingEnabled()` again leaves that decision to the API implementation.

There are some consequences to accept. `isBatchingEnabled()` is now called once per chunk of more than one ID, so a 130-ID send with batching on asks three times instead of once. The check also works in the other direction: if batching is off at the start and gets enabled midway, later chunks do go out as batches. An empty list still returns immediately, and a list of one ID still reaches `sendId` without the flag being read, because the size test comes first. List order is unchanged. Sending a chunk one ID at a time is now needed in two places, so it moves into a small private function, and the KDoc has to describe the per-chunk rule.

Tests with a fake `BatchApi` should pin down the 65-ID case, the 130-ID case where `onBadRequest()` disables batching, and the same 130 IDs where the flag stays on after the rejection, so that the later chunks are still batched. A fourth case should start with batching off and enable it during the first chunk.

@@ -25,18 +25,22 @@
     }
 
     /**
-     * Sends [ids] in chunks when batching is enabled; a chunk rejected as a bad request is reported through
+     * Sends [ids] in chunks while batching is enabled; a chunk rejected as a bad request is reported through
      * `onBadRequest()` and then sent one ID at a time. Other failures are rethrown.
+     *
+     * Whether to batch is decided anew for every chunk, so a change of `isBatchingEnabled()` during the send
+     * applies from the next chunk on.
      */
     suspend fun sendAll(ids: List<Long>) {
         if (ids.isEmpty()) return
-        // A single ID is never sent as a batch, even when batching is enabled.
-        if (ids.size == 1 || !api.isBatchingEnabled()) {
-            ids.forEach { api.sendId(it) }
-            return
-        }
-        // For example, 130 IDs go out as chunks of 64, 64 and 2, in list order.
+        // For example, 130 IDs are split into chunks of 64, 64 and 2, in list order.
         for (chunk in ids.chunked(BATCH_LIMIT)) {
+            // A single ID is never sent as a batch, even when batching is enabled. This includes the
+            // last chunk of a longer list, such as the 65th of 65 IDs.
+            if (chunk.size == 1 || !api.isBatchingEnabled()) {
+                sendOneByOne(chunk)
+                continue
+            }
             try {
                 api.sendBatch(chunk)
             } catch (e: InternetException) {
@@ -47,12 +51,13 @@
                 }
                 // Called once per rejected chunk, before that chunk's IDs are resent one by one.
                 api.onBadRequest()
-                for (id in chunk
-            ) {
-                    api.sendId(id)
-                }
+                sendOneByOne(chunk)
             }
         }
+    }
+
+    private suspend fun sendOneByOne(ids: List<Long>) {
+        ids.forEach { api.sendId(it) }
     }
 
     /**
